Pages whose title or caption text is missing still show the caption panel as if it had content. A page with no caption keeps a blank line under its title. A page with neither a title nor a caption shows an empty caption band over the photo whenever captions are switched on. Toggling captions with animation also fades that empty band in and out.

Empty parts of the panel should take no room, and a panel with no text should stay hidden. The user's caption setting must still be remembered, so switching captions off and on keeps working across pages and recreation.

Today onCreateView copies the TITLE and CAPTION arguments straight into the two TextViews with setText. It never checks whether either string has any content. The caption panel's visibility then comes only from the CAPTION_SHOWN flag, through setCaptionVisible. The flag is the user's global choice; the activity pushes the same captionsShown value into every page. So the panel is shown on a page even when the page has nothing to put in it.

Take two examples. First, a page with title "Rain" and an empty caption, with captions shown. The caption TextView receives an empty string but stays VISIBLE, and an empty wrap_content TextView still takes a line of height. The panel ends up with a blank strip under the title. Second, a page where both strings are null. Both views are empty, yet setCaptionVisible(true, false) sets the panel VISIBLE, and an empty band covers part of the photo.

The fix has two layers. The first is per view: each TextView is shown only when its text is non-blank and is otherwise set to GONE, so it gives up its space inside the panel. I use GONE rather than INVISIBLE here on purpose. Inside the panel I want an empty view to collapse. At the panel level, the existing code uses INVISIBLE so the page layout does not shift, and I leave that choice alone. I put this in a small static helper, bindText, so title and caption are treated the same way. It sits next to a hasText check that treats null, empty and whitespace-only strings as no text.

The second layer is per panel. When neither string has text, the panel should stay hidden whatever CAPTION_SHOWN says. I keep that fact in a field, panelHasText, set in onCreateView right before captionPanel is assigned. The field has to be set before the first setCaptionVisible call there, because that call is what applies the initial state. The title and caption arguments never change after newInstance, so computing the field once per view is enough. A restored page rebuilds its view through onCreateView too, so it recomputes the field from the same arguments.

The key decision is what setCaptionVisible records. One alternative is to write false into CAPTION_SHOWN for empty pages. I reject it because it would mix the user's setting with a property of the page. The arguments are meant to hold the requested state so that a page made or restored later shows it. So the method still records exactly the visible value it is given, and only the applied state changes: the panel is shown when visible && panelHasText. The activity's calls keep working unchanged. It still passes the global flag, and each page decides for itself whether it can honour it.

Another alternative is to hide the panel from the activity side, by asking each fragment whether it has text before calling setCaptionVisible. That would spread a page-local fact into the pager code and need a new accessor on the fragment. The fragment already owns its arguments and its views, so the decision belongs here.

Animation needs care once the applied state can differ from the requested one. The present code fades whenever animate is true, even if the panel is already in the target state. For a page with no text, a request to hide would start a 1-to-0 fade on an already INVISIBLE panel. Android keeps drawing a child while an animation is attached, even when the child is invisible, so the empty band would briefly flash. The same happens when showing on an empty page, with a 0-to-1 fade on a panel that then stays INVISIBLE. So the fade now runs only when the applied visibility actually changes. I check this by comparing the target state with captionPanel.getVisibility() == View.VISIBLE. This also removes a smaller glitch on pages with text: asking an already visible panel to become visible no longer fades it from 0. The duration and the alpha endpoints of a real transition stay as they are.

Edge cases. A page with a caption but no title hides the title view and shows the caption alone, and the reverse also works. A whitespace-only caption counts as empty. That seems right for user-facing text, and trim().length() avoids any new import. The initial call in onCreateView passes animate false, so the layout's default panel visibility does not matter for animation. The path where captionPanel is null after onDestroyView still just records the state and returns before touching panelHasText, so a stale value from an old view is never used.

Under the new lines, the first example gives a panel that is VISIBLE with the title view VISIBLE and the caption view GONE, and no blank strip. The second example gives a panel that is INVISIBLE while CAPTION_SHOWN is still true in the arguments. If captions are later switched off with animation on that page, the panel is already INVISIBLE and the target is hidden, so no fade runs. The argument becomes false as before.

Comments need mending so they stay true. The file header says the page is built from the caption visibility, and that now needs the empty-text rule beside it. The javadoc on setCaptionVisible should say that the recorded state is the requested one, and that a panel with no text stays hidden. The class doc gains a sentence about empty parts collapsing.

For tests, a pager test could build a page with a null title and caption. It should check that the panel is INVISIBLE even with captions shown, and that the CAPTION_SHOWN argument still reads true. A page with only a title should have the caption view GONE. A page with text toggled twice to visible with animation should have no animation attached after the second call. And a recreated page should reapply the same rules from its arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page from its arguments: the title and caption text, the caption visibility,
- * and a photo from ImageLoader. The photo is shown at once when it is cached, or later through
+ * and a photo from ImageLoader. Missing title or caption text collapses its view, and a panel
+ * with no text at all stays hidden. The photo is shown at once when it is cached, or later through
  * ImageTarget. The arguments hold everything that must survive recreation, while the loader is
  * only a plain field. setCaptionVisible works with or without a live view.
  */
@@ -18,7 +19,7 @@
 
 /**
  * One page of the photo screen: the photo, its title and its caption. A long press opens the
- * activity's context menu.
+ * activity's context menu. Empty title or caption text takes no room in the caption panel.
  */
 public class PhotoViewerFragment extends Fragment {
   private static final String PATH = "path";
@@ -28,6 +29,8 @@
 
   private ImageLoader loader;
   private View captionPanel;
+  // Whether the title or the caption has text; a panel without any stays hidden.
+  private boolean panelHasText;
 
   public static PhotoViewerFragment newInstance(String path, String title, String caption,
       boolean captionShown, ImageLoader loader) {
@@ -47,8 +50,12 @@
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
     Bundle args = getArguments();
-    ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-    ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+    String title = args.getString(TITLE);
+    String caption = args.getString(CAPTION);
+    bindText((TextView) view.findViewById(R.id.title), title);
+    bindText((TextView) view.findViewById(R.id.caption), caption);
+    // Set before the first setCaptionVisible call below, which reads it.
+    panelHasText = hasText(title) || hasText(caption);
     captionPanel = view.findViewById(R.id.caption_panel);
     // No animation here, since the page is only now being built.
     setCaptionVisible(args.getBoolean(CAPTION_SHOWN), false);
@@ -77,6 +84,20 @@
     return view;
   }
 
+  /**
+   * Shows the text, or collapses the view when there is none, so it leaves no blank line in the
+   * caption panel.
+   */
+  private static void bindText(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+  }
+
+  /** Null, empty and whitespace-only strings count as no text. */
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -85,7 +106,8 @@
   }
 
   /**
-   * The state is kept in the arguments, so a page made or restored later shows it too.
+   * The requested state is kept in the arguments, so a page made or restored later shows it too.
+   * A panel with neither title nor caption text stays hidden whatever state is requested.
    */
   public void setCaptionVisible(boolean visible, boolean animate) {
     // Needs the arguments, which newInstance always sets.
@@ -93,13 +115,15 @@
     if (captionPanel == null) {
       return;
     }
-    if (animate) {
+    boolean shown = visible && panelHasText;
+    // Only a real change is animated, so a hidden empty panel never flashes during a fade.
+    if (animate && shown != (captionPanel.getVisibility() == View.VISIBLE)) {
       // Fades from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms.
-      AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+      AlphaAnimation fade = new AlphaAnimation(shown ? 0f : 1f, shown ? 1f : 0f);
       fade.setDuration(300);
       captionPanel.startAnimation(fade);
     }
     // INVISIBLE keeps the panel's space, so the page layout does not shift.
-    captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    captionPanel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
   }
 }
